The find-and-navigate tests cover only one narrow path. A spoken pick of "two" under "navigate" is tested, but nothing checks that "one" or the last item leads to the matching place. Nothing checks that the "find" command lists the same matches when the network is up. The no-network case is tried only with "find", and it never checks that no navigation intent leaves the app. The start-up sequence and the long list assertion would also have to be copied into every new case. Broaden the coverage so that each pick, both commands and the offline case are pinned down.

Today the class has two tests. The first queues "navigate" and "two" on the microphone, dictates "coffee" and starts the launcher intent. It waits for "3. Riverside" on screen, then checks the numbered list of three coffee places with their distances, the absence of the bakery and the two spoken prompts. Last, it checks the navigation intent's name, address, latitude and longitude for Harbor Coffee Roasters. The second test sets no network, queues "find" and dictates "coffee". It waits for `current()` to become null and checks that "No internet connection." was spoken and "Where do you want to go?" was not.

That leaves clear holes. A pick is only proven to map to the right list item for the middle entry. If the number-to-item mapping were off by one at either end, nothing would catch it: "one" could be ignored, and "three" could fall off the end of a zero-based list. The find command's list is never checked with a network, only its offline closing. The offline path never checks the thing that matters most for a driver, that no navigation starts. It also never runs under "navigate", where a pick is queued and could in principle still be consumed.

I want new cases for pick "one" and pick "three". Their expected values come straight from the listing the existing test already pins down. Item 1 is "Sunrise Coffee" at "12 Songshou Rd, Taipei". Item 3 is "Riverside Coffee House" at "201 Bali Rd, New Taipei". For those two I check only the NAME and ADDRESS extras. The screen shows their names, addresses and distances but not their coordinates. I have only the listing to go on, so asserting latitude and longitude for them would be guesswork. The existing test keeps its exact coordinate checks for Harbor Coffee Roasters, 25.0440 and 121.5610 within 1e-9.

The queued utterances flow like this. Under the present lines, "navigate" then "two" yields an intent named "Harbor Coffee Roasters". Under the new lines that test is unchanged in what it asserts. "navigate" then "one" must yield an intent named "Sunrise Coffee" with address "12 Songshou Rd, Taipei". "navigate" then "three" must yield "Riverside Coffee House" with "201 Bali Rd, New Taipei".

For the find command with a network, I queue only "find" and dictate "coffee". I then expect the same three numbered matches with the same distances, no bakery, and the "Where do you want to go?" prompt. The existing offline test asserts that this prompt is not spoken when the network is down, which implies the find page asks it when the network is up. I deliberately queue no pick here. It is not shown that a pick under "find" starts navigation, and I don't want the case to rest on that. Teardown closes the host while it waits.

Copying the setup and the list assertion into six tests would bury each case's intent. So I factor three things into private helpers. One queues the utterances, sets the dictated place and starts the launcher intent. One asserts the full coffee listing and the missing bakery. The third asserts the offline outcome. A fourth helper drives "navigate" with a given pick. It waits 30000 ms for the list and then 20000 ms for the intent, the same waits the existing test uses, and returns the last outside intent for `NAVI`. The list helper keeps the exact string and the bakery check word for word, with their comments. The first test then loses no assertion, only its inline copy of them.

The offline helper keeps the two existing checks and their timeout, and adds that `lastOutside(NAVI)` is null. That needs a static import of `assertNull` from the same JUnit `Assert` class the file already uses. Adding this check only sharpens the existing find test. I also add an offline case under "navigate" with "two" queued. The find page should still say "No internet connection.", close and send nothing, even though a pick was waiting on the microphone.

There are edge cases in the helpers. The microphone's `say` takes a variable number of utterances, as its one- and two-argument calls show. The start helper forwards an array to it, which is probably fine for a varargs parameter but is worth confirming when the tests compile. `dictate`, `start` and `runUntil` are already called inside methods that declare `throws Exception`, so the helpers declare the same rather than guessing which checked exceptions apply.

The file header and class comment describe only one pick and the find page offline. I update both to mention the first, second and last picks, the find listing, and that no navigation is sent offline under either command. The constants, `setUp`, `tearDown` and the existing test names stay as they are.

@@ -2,12 +2,14 @@
  * Drives the find and navigate commands in a Host whose car apps answer from places.txt, from a
  * fixed position. Utterances are queued on the microphone, and the place name is supplied by
  * dictation. The tests check the listed matches, their distances, the spoken prompts and the
- * navigation intent sent out of the app, and that the find page closes when there is no network.
+ * navigation intent sent out of the app for each spoken pick, that both commands list the same
+ * matches, and that the find page closes without sending navigation when there is no network.
  */
 package com.htc.HTCSpeaker.overlayui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,8 +26,9 @@
 
 /**
  * Finding a place and navigating by voice: the command, the place by dictation, the car app's
- * matching places with their distances, a spoken pick and the navigation it starts; and the find
- * page without a network.
+ * matching places with their distances, a spoken pick of the first, second or last match and the
+ * navigation it starts; the same list under the find command; and the find page without a network
+ * under either command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindTest {
@@ -51,20 +54,11 @@
 
     @Test
     public void navigateToADictatedPlaceListsMatchesWithDistancesAndASpokenPickStartsNavigation() throws Exception {
-        // "navigate" opens the command, and "two" is the spoken pick from the list.
-        mHost.mic.say("navigate", "two");
-        // The place itself comes by dictation, not from a recording session.
-        mHost.dictate("coffee");
-        mHost.start(mHost.launcherIntent());
+        // "navigate" opens the command, and "two" is the spoken pick from the list. The place itself
+        // comes by dictation, not from a recording session.
+        startWith("coffee", "navigate", "two");
         assertTrue(mHost.runUntil(() -> mHost.screenText().contains("3. Riverside"), 30000));
-        String screen = mHost.screenText();
-        // Matches are numbered in the listed order. The test expects 468 m for a distance under a
-        // kilometre, and one decimal in kilometres above that.
-        assertTrue(screen, screen.contains("1. Sunrise Coffee | 468 m, 12 Songshou Rd, Taipei | "
-                + "2. Harbor Coffee Roasters | 1.3 km, 88 Keelung Rd Sec 1, Taipei | "
-                + "3. Riverside Coffee House | 17.4 km, 201 Bali Rd, New Taipei"));
-        // A bakery from places.txt does not match "coffee" and must not be listed.
-        assertFalse(screen, screen.contains("Bakery"));
+        assertCoffeeMatchesListed();
         assertTrue(mHost.spoken().contains("Where do you want to go?"));
         // The pick of item two must end in a navigation intent.
         assertTrue(mHost.runUntil(() -> mHost.lastOutside(NAVI) != null, 20000));
@@ -79,14 +73,75 @@
     }
 
     @Test
+    public void aSpokenPickOfOneStartsNavigationToTheFirstMatch() throws Exception {
+        Intent navi = navigateToCoffee("one");
+        assertEquals("Sunrise Coffee", navi.getStringExtra(PARAM + "NAME"));
+        assertEquals("12 Songshou Rd, Taipei", navi.getStringExtra(PARAM + "ADDRESS"));
+    }
+
+    @Test
+    public void aSpokenPickOfThreeStartsNavigationToTheLastMatch() throws Exception {
+        Intent navi = navigateToCoffee("three");
+        assertEquals("Riverside Coffee House", navi.getStringExtra(PARAM + "NAME"));
+        assertEquals("201 Bali Rd, New Taipei", navi.getStringExtra(PARAM + "ADDRESS"));
+    }
+
+    @Test
+    public void findListsTheSameMatchesAsNavigate() throws Exception {
+        // No pick is queued: only the list and the prompt are checked.
+        startWith("coffee", "find");
+        assertTrue(mHost.runUntil(() -> mHost.screenText().contains("3. Riverside"), 30000));
+        assertCoffeeMatchesListed();
+        assertTrue(mHost.spoken().contains("Where do you want to go?"));
+    }
+
+    @Test
     public void withoutNetworkTheFindPageSaysSoAndCloses() throws Exception {
         // With no network set, the find page must say so and close without asking where to go.
         mHost.noNetwork();
-        mHost.mic.say("find");
-        mHost.dictate("coffee");
+        startWith("coffee", "find");
+        assertClosedForNoNetwork();
+    }
+
+    @Test
+    public void withoutNetworkNavigateSaysSoAndSendsNoNavigation() throws Exception {
+        // Even with a pick queued, navigate must close the find page before anything is listed.
+        mHost.noNetwork();
+        startWith("coffee", "navigate", "two");
+        assertClosedForNoNetwork();
+    }
+
+    /** Queues the utterances on the microphone, dictates the place and starts the app. */
+    private void startWith(String place, String... utterances) throws Exception {
+        mHost.mic.say(utterances);
+        mHost.dictate(place);
         mHost.start(mHost.launcherIntent());
+    }
+
+    /** Navigates to the dictated "coffee" with the given spoken pick and returns the intent sent. */
+    private Intent navigateToCoffee(String pick) throws Exception {
+        startWith("coffee", "navigate", pick);
+        assertTrue(mHost.runUntil(() -> mHost.screenText().contains("3. Riverside"), 30000));
+        assertTrue(mHost.runUntil(() -> mHost.lastOutside(NAVI) != null, 20000));
+        return mHost.lastOutside(NAVI);
+    }
+
+    private void assertCoffeeMatchesListed() {
+        String screen = mHost.screenText();
+        // Matches are numbered in the listed order. The test expects 468 m for a distance under a
+        // kilometre, and one decimal in kilometres above that.
+        assertTrue(screen, screen.contains("1. Sunrise Coffee | 468 m, 12 Songshou Rd, Taipei | "
+                + "2. Harbor Coffee Roasters | 1.3 km, 88 Keelung Rd Sec 1, Taipei | "
+                + "3. Riverside Coffee House | 17.4 km, 201 Bali Rd, New Taipei"));
+        // A bakery from places.txt does not match "coffee" and must not be listed.
+        assertFalse(screen, screen.contains("Bakery"));
+    }
+
+    private void assertClosedForNoNetwork() throws Exception {
         assertTrue(mHost.runUntil(() -> mHost.current() == null, 30000));
         assertTrue(mHost.spoken().toString(), mHost.spoken().contains("No internet connection."));
         assertFalse(mHost.spoken().contains("Where do you want to go?"));
+        // No navigation may leave the app when the find page closes for lack of a network.
+        assertNull(mHost.lastOutside(NAVI));
     }
 }
